The playlist header's play and shuffle button content always shows an icon followed by a text label. In a narrow header, or with a long translation or large font, the label has little room, and a caller has no way to ask for something more compact. Let callers choose icon-only content for each of the two buttons, with the icon exactly centred and still described to screen readers. Callers that ask for nothing special must keep getting the icon, the gap and the label as they do today.

Both functions in `PlaylistHeaderButtons` emit a fixed sequence inside a centred `Row`: an 18 dp `Icon`, a 2 dp `Spacer` and a 14 sp `Text`. Neither `playButton` nor `shuffleButton` takes a parameter, so the caller gets all three elements or none. The icon has a fixed size, but the label does not: its width depends on the translation of `action_play` or `action_shuffle` and on the user's font scale. The `Text` sets no line limit either, so a label that does not fit can wrap onto a second line.

The smallest useful option is a boolean on each function that decides whether the label is emitted. I name it `showLabel` and give it the default `true`. The rest of the program calls `playButton()` and `shuffleButton()` without arguments, inside values typed `@Composable RowScope.() -> Unit`. With the default, those calls still compile and still produce the icon, the gap and the label. The compiled signatures do change, but that only matters to code that is not rebuilt together with this object, which is probably nobody for an app's own UI package.

The gap has to disappear together with the label. If I only skipped the `Text`, the `Row` would centre a group made of the 18 dp icon and the 2 dp `Spacer`. In a row 100 dp wide, that 20 dp group starts at 40 dp, so the middle of the icon lands at 49 dp, which is 1 dp left of centre. With the `Spacer` inside the same condition, the group is 18 dp wide, starts at 41 dp, and the middle of the icon is at 50 dp. One `if` around both elements therefore does the right thing, and `Arrangement.Center` needs no change.

For comparison, take a label that measures 30 dp in the same 100 dp row. Today the group is 18 plus 2 plus 30, which is 50 dp, and it starts at 25 dp. After the change, a call without arguments, or with `showLabel = true`, gives the same 50 dp group at the same position. A call with `showLabel = false` gives only the 18 dp icon at 41 dp. There is no third case, because a boolean cannot ask for the gap without the label.

I considered letting the content decide for itself by measuring the available width. That would need a threshold, and a sensible threshold depends on the label's measured width, which changes with language and font scale. It could also make the two buttons disagree when one translation is longer than the other, so that one shows text and the other does not. The caller knows the layout of the whole header and can make a single decision for both buttons, so the choice belongs there.

Limiting the `Text` to one line with an ellipsis is another candidate, but it solves a different problem. It would leave a truncated word beside the icon rather than a clean compact button, and it would change what present callers get when their label is long. Separate icon-only functions would also work, but they would repeat the `Row` and `Icon` setup of each button and could drift away from the labelled versions. A parameter keeps one definition per button.

Accessibility needs no new code, but it does need care. Both icons already carry a `contentDescription`: `action_play_now` for play and `action_shuffle` for shuffle. For shuffle, the description merely repeats the visible text today, so it could look redundant and invite someone to set it to null. Once the label can be hidden, that description is the only text left in the content. I keep both descriptions as they are and state this reason in the comments next to them.

Some existing comments stop being accurate and have to follow. The file header says that no parameters are involved, and the comment above the first `Row` speaks of the icon and label as one group. I adjust those and add a one-line KDoc to each function. The clickable element stays with the caller, so the size of the touch target for an icon-only button is also the caller's concern; I leave the icon at 18 dp rather than choose a new size here.

A Compose UI test should cover both functions in both modes. By default, the text and the icon's description should both be found. With `showLabel = false`, the text node should be absent, the description should still be found, and the icon's horizontal centre should match the row's centre, which pins down the removal of the gap. The existing values pass no argument, so a header that wants the compact form has to call the functions with `showLabel = false` itself; that is a separate step for the screen code.

@@ -1,9 +1,9 @@
 /*
  * Renders what sits inside the playlist header's play and shuffle buttons. Each function produces
  * a row that fills the available width and centres a white 18 dp icon, then a 2 dp gap, then a
- * white 14 sp label. No state, parameters or click logic are involved, so the caller wraps these
- * in the actual clickable element. They extend RowScope, so they can only be called where a
- * RowScope receiver is available.
+ * white 14 sp label. A caller short of space can drop the gap and label and keep only the icon.
+ * No state or click logic is involved, so the caller wraps these in the actual clickable element.
+ * They extend RowScope, so they can only be called where a RowScope receiver is available.
  */
 package com.beltebex.localplayer.ui.headers
 
@@ -29,53 +29,60 @@
 import com.beltebex.localplayer.R
 
 object PlaylistHeaderButtons {
+    /** With [showLabel] false, only the centred icon remains, without the gap and label. */
     @Composable
-    fun RowScope.playButton() {
-        // Full width plus centred arrangement places the icon and label as one group in the middle
-        // of the row.
+    fun RowScope.playButton(showLabel: Boolean = true) {
+        // Full width plus centred arrangement places the icon and label as one group, or the icon
+        // alone, in the middle of the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The accessibility description reads action_play_now, while the visible label reads
-            // action_play.
+            // The accessibility description reads action_play_now, while the label, when shown,
+            // reads action_play. Without the label, the description is the only text left.
             Icon(
                 imageVector = Icons.Default.PlayArrow,
                 contentDescription = stringResource(R.string.action_play_now),
                 modifier = Modifier.size(18.dp),
                 tint = Color.White,
             )
-            Spacer(Modifier.width(2.dp))
-            Text(
-                text = stringResource(R.string.action_play),
-                color = Color.White,
-                fontSize = 14.sp,
-            )
+            // The gap goes together with the label, otherwise the lone icon would sit off centre.
+            if (showLabel) {
+                Spacer(Modifier.width(2.dp))
+                Text(
+                    text = stringResource(R.string.action_play),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                )
+            }
         }
     }
 
+    /** With [showLabel] false, only the centred icon remains, without the gap and label. */
     @Composable
-    fun RowScope.shuffleButton() {
+    fun RowScope.shuffleButton(showLabel: Boolean = true) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The shuffle icon and its label both resolve action_shuffle, so the description
-            // repeats the visible text.
+            // The shuffle icon and its label both resolve action_shuffle. The description repeats
+            // the label when it is shown, and is the only text left when it is not.
             Icon(
                 imageVector = Icons.Default.Shuffle,
                 contentDescription = stringResource(R.string.action_shuffle),
                 modifier = Modifier.size(18.dp),
                 tint = Color.White,
             )
-            Spacer(Modifier.width(2.dp))
-            Text(
-                text = stringResource(R.string.action_shuffle),
-                color = Color.White,
-                fontSize = 14.sp,
-            )
+            if (showLabel) {
+                Spacer(Modifier.width(2.dp))
+                Text(
+                    text = stringResource(R.string.action_shuffle),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                )
+            }
         }
     }
 }
